A report loses most of its content when one environment value cannot be read. toJson fills the object in a single run, so if the environment, network type or app id lookup throws, every later field is dropped, including the ad slot payload and the session id. The device object has the same weakness between its OS and screen values. One failing value should cost only that value: it is left out and logged, also inside the device object, and the rest of the report is still sent. Keys, their order and all values of a healthy report must stay as they are.

toJson puts all fields inside one try block. The SDK name goes in first, then the environment info, the timestamp, the network type, the app id and the device object, and only after those come the optional fields, the ad slot value and the session id. The catch at the end logs the message and returns whatever is in the object by then. So the position of a failing line decides how much of the report survives, and the lines most likely to fail stand near the top.

Three of those early values do not come from the builder. DeviceUtils.getEnvironmentInfo, NetworkUtils.getNetworkType with AppContext.get, and SdkSettings.getInstance().getAppId all reach into the platform or into SDK state. Any of them can probably throw on an unusual device or when a report is built very early in startup. The fields behind them are strings and numbers that the builder already holds, and those are practically safe to write.

That makes the loss lopsided. The ad slot value is the real payload for most reports: ReportManager, AdIdTracker, OmidManager and others serialise their event data and pass it to setAdSlotId. A report without a network type is still useful, while a report with a network type and no payload says almost nothing. Today a failure in the first kind of value throws away the second kind.

A concrete case shows it. I take a builder with sdk type "click", ad slot value {"a":1} and session id "s1", on a device where getEnvironmentInfo throws. Under the present lines the object holds exactly one entry, the SDK name. With the failure confined, it holds the name, timestamp, network type, app id, device object, "click", the ad type 0, the slot text with its platform entries, and "s1". Only the environment key is absent.

The device object has a smaller version of the same problem. It writes the constant 1, the model and the manufacturer, then getOsInfo, then getScreenInfo, all in one try. If getOsInfo throws, the object ends with three keys and the screen info is never asked for, although it has nothing to do with the OS info. With separate handling the same failure leaves four keys, the screen info among them.

The direct remedy is a try and catch around every risky line. That would repeat the same handling five times and bury the list of fields. I prefer one small private interface, FieldLookup, with a read method, and one helper, putLookup, that runs the lookup and adds its result under a guard. The call to the outside has to happen inside the guard, which is why the helper takes something it can run and not a finished value: an ordinary argument would be evaluated, and would throw, before the helper is even entered.

Another option is to move the risky values to the end of toJson, so that a failure there drops little. That changes the order of keys in the serialised text, and the risky values would still take each other down. Whether a receiver cares about order I cannot tell from here, so I keep the order as it is and confine the failures instead.

I write the lookups as anonymous classes. Nothing around these lines uses lambdas, so I do not want to rely on the language level permitting them. Because read returns Object, a primitive result is boxed before it reaches JSONObject.put; the JSON object keeps boxed numbers anyway, so an int network type, if it is one, serialises as before. A null result goes through the Object overload of put, which leaves the key out.

For the optional strings I use a second helper, putIfSet, which keeps the present rule that empty or null text is not written. These puts are unlikely to fail, but giving them the same guard makes the behaviour uniform and removes a row of repeated checks where each getter is called twice. The ad count keeps its own condition, since it is a number that is written only when positive, and the ad type is still written even when it is 0.

The ad slot value needs more care because it has two forms. When slotJson exists, it receives the SDK level and the user agent entry and is stored as a string; when the text could not be parsed, the raw text is stored. I move that choice into buildSlotValue and add one case: if adding the platform entries throws, the raw text is returned and the failure logged, where today the slot value and the session id after it would both vanish. With an empty slot value there is no raw text to fall back on, so in that case the key is simply omitted.

For input that works today nothing differs. The slot text {"a":1} still becomes an object with its own key plus the two platform entries, stored as a string under the same key. An unparseable value such as "abc" leaves slotJson null and still goes out as "abc", without a log line, because the parsing catch stays silent as it is now. An empty value still yields an object with just the two platform entries.

I keep the outer try in toJson. The key texts, the SDK name and the plain number fields are evaluated outside the helpers, and toJson should go on returning an object instead of throwing to its callers. The inner try in the device method stays for the same reason. So the outer catch is a last resort and no longer the normal way for a failed lookup to end.

Logging changes a little as a result. A failed lookup uses the same tag and the exception message as today, but two failures in one report now give two lines where there was one, and a failed OS or screen lookup is no longer silent. I think that is right, since a value missing from an otherwise full report is harder to notice than a truncated one. The comments on the class, the device method and toJson all describe the old stopping behaviour, or claim that certain fields are always written, so they have to change too.

Tests should make each outside lookup throw in turn and check that exactly that key is missing while the slot value and session id are present; this probably needs static mocking, as the lookups are static calls. One case should let getOsInfo fail and expect four device keys. Another should make two lookups fail together. A healthy report should be compared key by key, in order, with what the present lines produce, leaving aside the millisecond time inside the user agent entry. Parsed, unparseable and empty slot values each deserve a case as well.

@@ -1,9 +1,10 @@
 /*
  * Collects report fields and turns them into one JSON object through toJson, as the ApiResponse
  * that report tasks return. Each setter stores one field and returns the builder, so calls chain;
- * the constructor already fixes the timestamp and the user agent. toJson always writes the SDK
- * name, environment, timestamp, network type, app id, device object and ad type, and adds the
- * other fields only when they are set. It also rewrites the ad slot value as JSON with extra
+ * the constructor already fixes the timestamp and the user agent. toJson writes the SDK name,
+ * environment, timestamp, network type, app id, device object and ad type, and adds the other
+ * fields only when they are set. A value that cannot be looked up is logged and left out, and the
+ * rest of the report is still filled. toJson also rewrites the ad slot value as JSON with extra
  * platform entries.
  */
 package com.bytedance.sdk.openadsdk.gl.report;
@@ -39,6 +40,14 @@
     private String userAgent;
 
     /**
+     * Reads one value that comes from outside the builder and may throw. It is run inside
+     * putLookup, so that the failure stays with the one key it belongs to.
+     */
+    private interface FieldLookup {
+        Object read() throws Exception;
+    }
+
+    /**
      * The timestamp is taken in whole seconds at construction, not when toJson runs; for example
      * 12,345 ms gives 12. If the user agent lookup throws, a fixed fallback string is used, so
      * userAgent is set either way.
@@ -71,8 +80,9 @@
     }
 
     /**
-     * A failing put is swallowed, and the object keeps the keys added before the failure; the
-     * first key always gets the constant 1.
+     * The OS and screen values are looked up separately, so a failure of one is logged and does
+     * not cost the other. Any other failure is swallowed, and the object keeps the keys added
+     * before it; the first key always gets the constant 1.
      */
     private JSONObject buildDeviceInfo() {
         JSONObject device = new JSONObject();
@@ -80,8 +90,18 @@
             device.put(StringDecoder.d(11311), 1);
             device.put(StringDecoder.d(6273), Build.MODEL);
             device.put(StringDecoder.d(13910), Build.MANUFACTURER);
-            device.put(StringDecoder.d(5198), DeviceUtils.getOsInfo());
-            device.put(StringDecoder.d(6211), DeviceUtils.getScreenInfo());
+            putLookup(device, StringDecoder.d(5198), new FieldLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getOsInfo();
+                }
+            });
+            putLookup(device, StringDecoder.d(6211), new FieldLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getScreenInfo();
+                }
+            });
         } catch (Throwable e) {
             // ignore
         }
@@ -189,7 +209,9 @@
     }
 
     /**
-     * Any exception stops the filling; it is logged, and the object built so far is returned.
+     * Each looked-up value and each optional string is added on its own: one that fails is logged
+     * and left out, and the filling goes on. An exception anywhere else stops the filling; it is
+     * logged too, and the object built so far is returned.
      * adType is written even when 0, while adCount is written only when positive and the string
      * fields only when non-empty.
      */
@@ -198,41 +220,41 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.d(13971), getSdkName());
-            jsonObject.put(StringDecoder.d(5415), DeviceUtils.getEnvironmentInfo());
+            putLookup(jsonObject, StringDecoder.d(5415), new FieldLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils.getEnvironmentInfo();
+                }
+            });
             jsonObject.put(StringDecoder.d(2735), getTimestamp());
-            jsonObject.put(StringDecoder.d(13972), NetworkUtils.getNetworkType(AppContext.get()));
-            jsonObject.put(StringDecoder.d(13973), TextUtils.isEmpty(SdkSettings.getInstance().getAppId()) ? "" : SdkSettings.getInstance().getAppId());
+            putLookup(jsonObject, StringDecoder.d(13972), new FieldLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getNetworkType(AppContext.get());
+                }
+            });
+            putLookup(jsonObject, StringDecoder.d(13973), new FieldLookup() {
+                @Override
+                public Object read() throws Exception {
+                    return TextUtils.isEmpty(SdkSettings.getInstance().getAppId()) ? "" : SdkSettings.getInstance().getAppId();
+                }
+            });
             jsonObject.put(StringDecoder.d(10698), buildDeviceInfo());
 
-            if (!TextUtils.isEmpty(getSdkType())) {
-                jsonObject.put(StringDecoder.d(185), getSdkType());
-            }
+            putIfSet(jsonObject, StringDecoder.d(185), getSdkType());
 
             jsonObject.put(StringDecoder.d(1281), getAdType());
 
-            if (!TextUtils.isEmpty(getDeviceId())) {
-                jsonObject.put(StringDecoder.d(13794), getDeviceId());
-            }
-
-            if (!TextUtils.isEmpty(getSdkVersion())) {
-                jsonObject.put(StringDecoder.d(5425), getSdkVersion());
-            }
-
-            if (!TextUtils.isEmpty(getPackageName())) {
-                jsonObject.put(StringDecoder.d(730), getPackageName());
-            }
+            putIfSet(jsonObject, StringDecoder.d(13794), getDeviceId());
+            putIfSet(jsonObject, StringDecoder.d(5425), getSdkVersion());
+            putIfSet(jsonObject, StringDecoder.d(730), getPackageName());
 
             if (getAdCount() > 0) {
                 jsonObject.put(StringDecoder.d(4954), getAdCount());
             }
 
-            if (!TextUtils.isEmpty(getChannel())) {
-                jsonObject.put(StringDecoder.d(13939), getChannel());
-            }
-
-            if (!TextUtils.isEmpty(getAppVersion())) {
-                jsonObject.put(StringDecoder.d(13728), getAppVersion());
-            }
+            putIfSet(jsonObject, StringDecoder.d(13939), getChannel());
+            putIfSet(jsonObject, StringDecoder.d(13728), getAppVersion());
 
             String adSlotId = getAdSlotId();
             JSONObject slotJson = null;
@@ -248,24 +270,59 @@
                 }
             }
 
-            if (slotJson != null) {
-                slotJson.put(StringDecoder.d(13975), android.os.Build.VERSION.SDK_INT);
-                // This entry joins userAgent with the current time in milliseconds, unlike the
-                // top-level timestamp in seconds. The slot object is then stored as a string, not
-                // as a nested object.
-                slotJson.put(StringDecoder.d(13976),
-                        StringDecoder.d(13977) + userAgent + StringDecoder.d(1185) + System.currentTimeMillis());
-                jsonObject.put(StringDecoder.d(13974), slotJson.toString());
-            } else if (!TextUtils.isEmpty(adSlotId)) {
-                jsonObject.put(StringDecoder.d(13974), adSlotId);
-            }
-
-            if (!TextUtils.isEmpty(getSessionId())) {
-                jsonObject.put(StringDecoder.d(644), getSessionId());
-            }
+            putIfSet(jsonObject, StringDecoder.d(13974), buildSlotValue(adSlotId, slotJson));
+            putIfSet(jsonObject, StringDecoder.d(644), getSessionId());
         } catch (Throwable throwable) {
             LogUtils2.error(StringDecoder.d(13978), throwable.getMessage());
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the text to send for the ad slot value: slotJson with the platform entries added, or
+     * the raw text when there is no slotJson or the entries cannot be added. The result is empty
+     * or null only when there is nothing to send.
+     */
+    private String buildSlotValue(String adSlotId, JSONObject slotJson) {
+        if (slotJson == null) {
+            return adSlotId;
+        }
+        try {
+            slotJson.put(StringDecoder.d(13975), Build.VERSION.SDK_INT);
+            // This entry joins userAgent with the current time in milliseconds, unlike the
+            // top-level timestamp in seconds. The slot object is then stored as a string, not
+            // as a nested object.
+            slotJson.put(StringDecoder.d(13976),
+                    StringDecoder.d(13977) + userAgent + StringDecoder.d(1185) + System.currentTimeMillis());
+            return slotJson.toString();
+        } catch (Throwable e) {
+            LogUtils2.error(StringDecoder.d(13978), e.getMessage());
+            return adSlotId;
+        }
+    }
+
+    /**
+     * Runs one lookup and adds its value. A failure is logged and costs only this key.
+     */
+    private static void putLookup(JSONObject target, String key, FieldLookup lookup) {
+        try {
+            target.put(key, lookup.read());
+        } catch (Throwable e) {
+            LogUtils2.error(StringDecoder.d(13978), e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a string only when it is non-empty. A failure is logged and costs only this key.
+     */
+    private static void putIfSet(JSONObject target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (Throwable e) {
+            LogUtils2.error(StringDecoder.d(13978), e.getMessage());
+        }
+    }
 }
